The tennis court slot flow is checked only for a reservation the server refuses because another resident got there first. A resident who picks a free slot and confirms it should be covered too. We want a case that reserves the Morning slot and checks what the app stores: the amenity, the slot, the start and end times and the $5 price. It should also show that the same slot being full on the next day does not get in the way. The refusal case must keep checking what it checks today.

The slot case here, aSlotTakenMeanwhileIsRefusedByTheServer, puts a competing booking into the backend just before the resident confirms and then counts the reservations. That is a good check of the refusal, but it says nothing about the document the app writes when the slot is free. If the app sent the wrong slot_id or an end time one hour off, a case that ends in a refusal would probably still pass.

The missing piece is the successful counterpart: the same taps, with nobody taking the place on the chosen day. The steps are already known from the refusal case. Tapping Reserve and then btnReserve brings the resident to the point before confirmation, and a second btnReserve confirms. So the new case needs no new driver ability, only the assertions on the stored document.

I also want this case to say something about days. A slot recurs, so a booking of the Morning slot on one date must not fill it on another. Seeding a competitor on soon.plusDays(1) before the app opens covers that cheaply. If the app or the backend compared only slot_id and ignored the date, the resident would be refused on soon and the count would not rise.

That competitor is the same document the refusal case builds inline, apart from its date. Copying seven addProperty calls would leave two blocks to keep in step, so I move them into a helper, otherResidentTakesMorning, that takes the date. The refusal case calls it with soon, which gives the same _id, the same ids, 9:00 to 9:59 and is_booked 2, so what it sets up does not change. Each case calls the helper once, so the fixed _id does not collide. The two ids that the new assertions also need become tennisCourt and morningSlot next to soon.

Take a January day as soon, when the property is at UTC-6. The competitor in the refusal case is stored from T15:00:00.000Z to T15:59:00.000Z on that day, both under the inline block and through the helper. In the new case the competitor carries those same times one day later. The resident's own document is expected to carry them on soon itself, with slot_id 64a00000000000000000c001 and total_price 5.0.

The order of the checks matters. I take the count after the confirmation screen is reached and right before the final tap, so a rise of exactly one is due to that tap. I then read the last document, which relies on the backend appending new ones. If the app wrote nothing, the count would fail first. Even without the count, the last document would most likely be the next day's competitor, whose timefrom does not match, so a silent failure could not pass as a success.

Two things rest on the rest of the program. The first Reserve button has to belong to the Morning slot. The refusal case already depends on that, because its competitor fills only that slot. The $5 price should end up in total_price as it stands, with no fee on top, and that still has to be confirmed by running the case. I do not assert is_booked for the new document, because whether a confirmed slot is stored as booked or as pending depends on the amenity's approval setting, and this case is not about approval.

I considered lengthening the refusal case so that it first books one day successfully and then fails on another. I prefer a separate case, because a failure then names the flow that broke and the refusal keeps its short path. A canceled competitor on the same day would be a further useful case, but it tests how cancellation is treated rather than what a plain slot booking stores, so I leave it out.

@@ -57,6 +57,9 @@
      * the machine's own zone is.
      */
     private val soon = LocalDate.now(zone).plusDays(2)
+    // The seed's Tennis court and its Morning slot, which runs from 9 to 10 AM.
+    private val tennisCourt = "64a00000000000000000a103"
+    private val morningSlot = "64a00000000000000000c001"
 
     @After
     fun tearDown() {
@@ -78,6 +81,22 @@
      */
     private fun serverTime(date: LocalDate, time: LocalTime): String =
         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC).format(date.atTime(time).atZone(zone))
+
+    /**
+     * Adds another resident's booking of the Tennis court's Morning slot on [date] straight to the
+     * backend. The slot has a single place, so this one booking fills it for that day.
+     */
+    private fun otherResidentTakesMorning(date: LocalDate) {
+        driver.backend.addDoc("reservations", JsonObject().apply {
+            addProperty("_id", "64a00000000000000000d099")
+            addProperty("property_id", "64a000000000000000000001")
+            addProperty("property_reservation_id", tennisCourt)
+            addProperty("slot_id", morningSlot)
+            addProperty("timefrom", serverTime(date, LocalTime.of(9, 0)))
+            addProperty("timeto", serverTime(date, LocalTime.of(9, 59)))
+            addProperty("is_booked", 2)
+        })
+    }
 
     @Test
     fun amenitiesAndCategoriesShowTheirRulesHoursAndPrice() {
@@ -166,6 +185,28 @@
     }
 
     @Test
+    fun aFreeSlotOfTheTennisCourtIsBookedForItsHour() {
+        // The same slot is full on the next day, which must not take its place on soon.
+        otherResidentTakesMorning(soon.plusDays(1))
+        openReservations()
+        driver.tap("Tennis court")
+        driver.tap("btnBookNow")
+        driver.tapDay(soon)
+        driver.tap("Reserve")
+        driver.tap("btnReserve")
+        assertTrue(driver.current is ReservationConfirmationActivity)
+        val before = bookings().size
+        driver.tap("btnReserve")
+        assertEquals(before + 1, bookings().size)
+        val made = bookings().last()
+        assertEquals(tennisCourt, made.get("property_reservation_id").asString)
+        assertEquals(morningSlot, made.get("slot_id").asString)
+        assertEquals(serverTime(soon, LocalTime.of(9, 0)), made.get("timefrom").asString)
+        assertEquals(serverTime(soon, LocalTime.of(9, 59)), made.get("timeto").asString)
+        assertEquals(5.0, made.get("total_price").asDouble, 0.001)
+    }
+
+    @Test
     fun aSlotTakenMeanwhileIsRefusedByTheServer() {
         openReservations()
         driver.tap("Tennis court")
@@ -178,15 +219,7 @@
         driver.tap("Reserve")
         driver.tap("btnReserve")
         // Another resident takes the morning slot before this one confirms.
-        driver.backend.addDoc("reservations", JsonObject().apply {
-            addProperty("_id", "64a00000000000000000d099")
-            addProperty("property_id", "64a000000000000000000001")
-            addProperty("property_reservation_id", "64a00000000000000000a103")
-            addProperty("slot_id", "64a00000000000000000c001")
-            addProperty("timefrom", serverTime(soon, LocalTime.of(9, 0)))
-            addProperty("timeto", serverTime(soon, LocalTime.of(9, 59)))
-            addProperty("is_booked", 2)
-        })
+        otherResidentTakesMorning(soon)
         // The count is taken after the competing booking is added. An equal count afterwards means
         // the refused confirm created no document.
         val before = bookings().size
